The background picker has no way to show an image the user picked from the gallery. Picked images should appear in the list, selected and clickable like the built-in backgrounds, with their bitmap delivered on click. Also, the hardcoded asset limit breaks when the asset count changes.

The list holds two fixed tiles, then the asset file names. Nothing can ever be appended to it. Yet `onBindViewHolder` and the click handler already split entries at a hardcoded `position<58`. Below that index an entry is treated as an asset under "background/". From that index on it is loaded through Glide as a plain path, and a click sends a null bitmap. So the code half-anticipates custom entries, but there is no way to add one. The fixed 58 is only right when the asset folder holds exactly 56 files. With fewer assets, an appended file would be mistaken for an asset. With more, the extra assets are loaded by bare name, fall back to the placeholder, and return null on click.

I will record where the asset entries end, as `assetCount` taken right after the two tiles are inserted, and use it in place of 58 in both branches. I will also add a public method that appends an image file path, selects it, redraws and returns the new position. A caller can then scroll to it, the same way the editor already scrolls to `getSelected()`. For a click on such an entry, I decode the file with `BitmapFactory.decodeFile`, which the file's existing imports already provide, instead of sending null. I keep the method silent towards the listener, just like `setSelected`. That way the activity decides whether adding also applies the background.

Some examples. With three asset files the list has size 5, so `assetCount` is 5. Appending "/sdcard/a.jpg" places it at index 5 and makes 5 the selection. Under the present lines, index 5 is below 58, so it would resolve to "background//sdcard/a.jpg" and fail. Under the new lines, 5 is not below 5, so Glide loads the path directly and a click delivers the decoded bitmap. With 60 asset files, indexes 58 to 61 currently get the placeholder and a null bitmap. Now they count as assets and load correctly.

One edge case: `decodeFile` returns null for an unreadable path, which matches today's null for that branch. A test should check that appending an entry returns `getItemCount() - 1`, updates `getSelected()`, and leaves every asset entry below `assetCount` on the asset branch. Callers that only construct the adapter and read the selection behave as before.

@@ -44,10 +44,15 @@
     private int selected;
     private Activity mActivity;
     /**
-     * Entry names; indexes 0 and 1 are the fixed tiles, so asset names start at index 2.
+     * Entry names; indexes 0 and 1 are the fixed tiles, so asset names start at index 2. Image
+     * files added through addCustomBackground follow the asset names.
      */
     private ArrayList<String> backgroundlist;
     private static final int PICK_IMAGE_BACKGROUND = 12;
+    /**
+     * Number of leading entries that are fixed tiles or asset names; later entries are image files.
+     */
+    private int assetCount;
 
 
 
@@ -61,6 +66,18 @@
         // the list becomes add, none, then the three names at indexes 2 to 4.
         backgroundlist.add(0, "ic_add_image");
         backgroundlist.add(1, "ic_background_none");
+        assetCount = backgroundlist.size();
+    }
+
+    /**
+     * Appends an image file to the end of the list, selects it and returns its position so the
+     * caller can scroll to it. Like setSelected, it does not call the listener.
+     */
+    public int addCustomBackground(String filePath) {
+        backgroundlist.add(filePath);
+        selected = backgroundlist.size() - 1;
+        notifyDataSetChanged();
+        return selected;
     }
 
 
@@ -95,7 +112,7 @@
             holder.imgBitmap.setImageResource(R.drawable.ic_add_image);
         }else if (position==1){
             holder.imgBitmap.setImageResource(R.drawable.ic_background_none);
-        }else if(position<58){
+        }else if(position<assetCount){
             String imagePath= backgroundlist.get(position);
             Glide.with(context).load(Uri.parse("file:///android_asset/background/" + imagePath)).into(holder.imgBitmap);
         }else {
@@ -119,11 +136,12 @@
                     // null.
                     Bitmap bitmap=BitmapFactory.decodeResource(context.getResources(),R.drawable.trong_suot);
                     listener.onClickBackgroundItem(bitmap, position);
-                } else if (position< 58){
+                } else if (position< assetCount){
                     String path="background/"+backgroundlist.get(position);
                     listener.onClickBackgroundItem(MethodUtils.getImageFromAssetsFile(context,path), position);
                 }else {
-                    listener.onClickBackgroundItem(null, position);
+                    Bitmap bitmap=BitmapFactory.decodeFile(backgroundlist.get(position));
+                    listener.onClickBackgroundItem(bitmap, position);
                 }
 
 
